The push tests only ever use a message about post 2 with one fixed title, so they cannot tell whether a tap opens the post its own notification names. A tap that always opened post 2, or the post of the last push to arrive, would still pass. Please cover notifications about another post as well. With the app open and two pushes received, tapping the older one should open that older push's post. With the app closed, the tapped post should also be the one that opens after start. Existing checks must stay.

The helper `postMessage` takes a single boolean, `clicked`, and everything else in its payload is fixed: `msg_id` is "m1", the title is "New comment on your post" and `post_id` in the extra map is "2". Every message the tests build is therefore about the same post. The boolean only separates an arrival from a tap, so no test can express two notifications that differ in what they are about.

That leaves a real hole in what the assertions prove. The closed-app test expects `posts_id` to be "2", and the open-app test waits for the text of the post it opens. Both are correct expectations, but the input never varies. With `postMessage(true)` as the tap, a click handler that ignored the payload and always opened "2" would satisfy them. So would one that remembered the post of the most recent arrival, because the arriving message and the tapped message name the same post.

I want the post id and the title to be arguments of the helper, next to `clicked`. The existing calls become `postMessage("2", "New comment on your post", false)` and the same with `true`, which keeps their title, text and post. The one value that moves for them is `msg_id`: I derive it from the post id, so it becomes "m2" instead of "m1". Two different notifications sharing one message id would be an unrealistic input, and nothing in these tests asserts on the id.

The alternative is to leave the helper alone and overwrite fields on the returned `UMessage` in each new test, the way `clickOrDismiss` is already set. I prefer not to, because the handlers are meant to receive what the push service sends, and parsing the whole payload from JSON stays closer to that. Passing the title explicitly also matters: the wait on the main window looks for a title, so two arrivals need different titles to be told apart. The title goes into the JSON text as it is, so a title containing a double quote would break the payload. The plain titles used here are fine, and escaping would be extra machinery for no case.

The open-app case needs two arrivals in a deliberate order. Post 1 arrives first with "New reply on your post", then post 2 with "New comment on your post", and the test waits for each title before going on. Then the older one is tapped. The expected `posts_id` is "1". A handler fixed on post 2 gives "2" and fails, and one that follows the latest arrival also gives "2" and fails. Tapping the newer message instead would let the second mistake through, so the order is the point of the test.

The closed-app path deserves its own case, because there the post id has to survive from the tap until the welcome and main screens have started, which probably means it is held somewhere other than in the open-app path. Clearing `appReady` and tapping a message for post 1 should lead through `WelcomePageActivity` and `MainNewActivity` to `DemandPostsDetailsActivity` with "1". The existing test for "2" stays beside it, so the pair shows that the value follows the input.

For post 1 I assert only the id on the intent and not any text on the details screen. The test data probably contains a post 1, but I do not want to guess its wording, and the id is exactly what the tap is responsible for. The existing wait for "Looking for a UX designer" still shows that a details screen really loads its post. Two things have to be confirmed when the tests run: that the main window shows a second title while the first may still be up, and that opening post 1 causes no trouble of its own.

The description at the top of the file also has to change. It says that both tests use one message about post 2 and that the second clears `appReady`, and neither holds once there are four tests and two posts. The helper's own comments name post 2 too, so they should speak of the given post instead. The application and its handlers need no change; this only makes the tests stricter about them.

@@ -2,8 +2,9 @@
  * Calls the app's push handlers directly, the way the push SDK would: the registration callback
  * gets a device token, the message handler a notification and the click handler a tap on it. The
  * handlers are created by reflection through a constructor that takes the application and is first
- * made accessible. Both tests use one message about post 2; the second clears appReady so the tap
- * must start the app from its welcome screen before the post opens.
+ * made accessible. The messages are about post 2 or post 1, so that a tap must open the post its
+ * own message names. The tests with the app closed clear appReady so the tap must start the app
+ * from its welcome screen before the post opens.
  */
 package io.talvilia.client.platform;
 
@@ -46,12 +47,12 @@
         return (T) c.newInstance(app);
     }
 
-    /** A notification about post 2, as the push service sends it; clicked as the SDK marks a tap. */
-    private static UMessage postMessage(boolean clicked) throws Exception {
+    /** A notification about the given post, as the push service sends it; clicked as the SDK marks a tap. */
+    private static UMessage postMessage(String postId, String title, boolean clicked) throws Exception {
         // The payload carries a body with title, text and after_open, and an extra map whose
-        // post_id "2" is the post the tap must open.
-        UMessage m = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"New comment on your post\","
-                + "\"text\":\"Mikko commented\",\"after_open\":\"go_activity\"},\"extra\":{\"post_id\":\"2\"}}"));
+        // post_id is the post the tap must open. The title goes in unescaped, so keep it plain.
+        UMessage m = new UMessage(new JSONObject("{\"msg_id\":\"m" + postId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\","
+                + "\"text\":\"Mikko commented\",\"after_open\":\"go_activity\"},\"extra\":{\"post_id\":\"" + postId + "\"}}"));
         // True marks the message as a tap for the click handler; false is a plain arrival for the
         // message handler.
         m.clickOrDismiss = clicked;
@@ -67,11 +68,11 @@
         waitFor(() -> row("device_tokens", "user_id", "1") != null);
         assertEquals("device-token-1", row("device_tokens", "user_id", "1").get("token").getAsString());
 
-        ((UmengMessageHandler) handler("PushMessageHandler")).getNotification(app, postMessage(false));
+        ((UmengMessageHandler) handler("PushMessageHandler")).getNotification(app, postMessage("2", "New comment on your post", false));
         // The title appearing in the main window shows the message handler displayed the
         // notification inside the app.
         waitFor(() -> shows(main.getWindow().getDecorView(), "New comment on your post"));
-        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage(true));
+        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage("2", "New comment on your post", true));
         Activity post = next(DemandPostsDetailsActivity.class);
         // Waiting for the post's text shows the details screen loaded the post, not just opened.
         waitFor(() -> shows(post.getWindow().getDecorView(), "Looking for a UX designer"));
@@ -81,11 +82,35 @@
     public void aTapWhileTheAppIsClosedOpensThePostAfterStart() throws Exception {
         signIn("13800000001");
         ((CustomerApplication) app).appReady = false; // as once the last screen has closed
-        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage(true));
+        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage("2", "New comment on your post", true));
         // The starts must come in this order: welcome, then main, then the details screen carrying
         // posts_id "2".
         next(WelcomePageActivity.class);
         next(MainNewActivity.class);
         assertEquals("2", next(DemandPostsDetailsActivity.class).getIntent().getStringExtra("posts_id"));
     }
+
+    @Test
+    public void aTapOpensThePostOfItsOwnMessageNotOfTheLatest() throws Exception {
+        MainNewActivity main = signIn("13800000001");
+        UmengMessageHandler messages = (UmengMessageHandler) handler("PushMessageHandler");
+        messages.getNotification(app, postMessage("1", "New reply on your post", false));
+        waitFor(() -> shows(main.getWindow().getDecorView(), "New reply on your post"));
+        messages.getNotification(app, postMessage("2", "New comment on your post", false));
+        waitFor(() -> shows(main.getWindow().getDecorView(), "New comment on your post"));
+        // The older notification is tapped, so opening the post that arrived last fails here.
+        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage("1", "New reply on your post", true));
+        assertEquals("1", next(DemandPostsDetailsActivity.class).getIntent().getStringExtra("posts_id"));
+    }
+
+    @Test
+    public void aTapOnAnotherPostWhileTheAppIsClosedOpensThatPost() throws Exception {
+        signIn("13800000001");
+        ((CustomerApplication) app).appReady = false;
+        ((UmengNotificationClickHandler) handler("PushNotificationClickHandler")).handleMessage(app, postMessage("1", "New reply on your post", true));
+        // The tapped post's id must survive the welcome and main screens.
+        next(WelcomePageActivity.class);
+        next(MainNewActivity.class);
+        assertEquals("1", next(DemandPostsDetailsActivity.class).getIntent().getStringExtra("posts_id"));
+    }
 }
